The icons that mark an outgoing message as pending, failed, delivered or read have unrelated ids, so code that shows one and hides the rest must list all four itself and can easily miss one. Let callers get the whole set from the chat resource ids.

The four status icons, imageview_status_pending, imageview_delivery_error, imageview_status_delivered and imageview_status_read, are separate int constants, and nothing in the code ties them together. A message probably shows one of them at a time, so any code that switches the status has to name all four. If it forgets one, a recycled row could keep a stale icon. The naming makes that easier to do: the error icon does not share the imageview_status_ prefix, so someone searching by prefix finds only three.

I want the set to live right beside the constants, where anyone adding a fifth icon will see it. A static method, messageStatusIcons, returns the ids in declaration order. A public static final int[] would be shorter, but its elements can be overwritten, and one careless caller would then corrupt the set for everyone. Building a new array on each call avoids that at the cost of a tiny allocation. Deriving the set from a numeric range would be wrong: the values run 2131363011, 2131363008, 2131363010, 2131363012, which leaves 2131363009 unaccounted for.

Today a caller that wants to show only the delivered icon writes out 2131363010 as the visible one and the other three as hidden, each by its own constant. With the method, it walks the array 2131363011, 2131363008, 2131363010, 2131363012 and compares each element with imageview_status_delivered; one matches and three do not. For imageview_delivery_error the match is the second element, despite its different prefix.

The constants keep their names and values, so the outgoing message binding, which looks up the error, delivered and read icons by constant, is unaffected. The comment on the private constructor says only nested constants are read, which stops being true, so it needs to mention the grouping too. A test should pin the four ids and their order, and check that changing one returned array leaves the next call's result intact. Moving existing callers over to the method is a separate step.

@@ -13,7 +13,8 @@
 public final class ChatResources {
 
     /**
-     * Private, so the holder is never instantiated and only its nested constants are read.
+     * Private, so the holder is never instantiated; only its nested constants and the static
+     * grouping of the message status icons are read.
      */
     private ChatResources() {}
 
@@ -46,6 +47,20 @@
         public static final int imageview_delivery_error = 2131363008;
         public static final int imageview_status_delivered = 2131363010;
         public static final int imageview_status_read = 2131363012;
+
+        /**
+         * The ids of the four message status icons, in the order they are declared above, so that a
+         * caller can walk all of them and show only the one that fits the message. Each call
+         * returns a new array, which the caller may change freely.
+         */
+        public static int[] messageStatusIcons() {
+            return new int[] {
+                imageview_status_pending,
+                imageview_delivery_error,
+                imageview_status_delivered,
+                imageview_status_read
+            };
+        }
 
         /**
          * All four of these ids are required by the media source sheet binding; missing any one of
